The microphone tooltip cannot show input volume. setLevel accepts a level but ignores it, and maxLevel is never used, so the upper mic image always stays fully cut away. Callers need a level from 0 to maxLevel to reveal that share of the mic image, filling from the bottom up. The level should be honoured whenever it is set, including before the drawables are loaded.

Today prepare sets clipBounds to the mic drawable's whole intrinsic rectangle. The draw loop clips with Region.Op.DIFFERENCE, which keeps only what lies outside clipBounds. That means micDrawable never shows at all: every frame is just the bottom image. setLevel has an empty body and maxLevel is declared but unused. The class clearly means the level to decide how much of the cut-out mic shows, and that link is missing.

I want the clip rectangle to cover the top part of the mic image, with a height that shrinks as the level rises. The uncovered lower part then shows, so the mic fills from the bottom as the volume goes up. The clip height is micBounds.height() * (maxLevel - level) / maxLevel, measured down from micBounds.top. Level 0 keeps the present look, because clipBounds then equals the whole mic rectangle exactly as prepare sets it now. Leaving the existing setLevel signature in place keeps any caller compiling.

I also keep the current level in a field and do the rectangle arithmetic in one private helper. Both setLevel and prepare call that helper. If setLevel runs before prepare, micBounds is still empty, so the helper gives a zero-sized rectangle. prepare later recomputes from the stored level, and the early value is not lost. I could have scaled with Drawable.setLevel and a ClipDrawable, but the file already handles drawing by clipping with clipBounds, so reshaping that rectangle is the smaller step. Out-of-range levels are clamped to 0 and maxLevel, so a negative level or one above 7 cannot produce a negative height or one taller than the image.

Threads are a concern. The draw loop runs on the surface thread, while setLevel will most likely be called from the thread that reads audio levels. clipBounds is a mutable Rect that both threads touch. I synchronize on clipBounds around the set in the helper and around canvas.clipRect in draw. clipRect takes its own copy of the coordinates, so the lock is held only briefly, and a frame never sees a half-updated rectangle. The file header says draw repaints "the same frame". That stops being true once the level can change, so the header needs a fix.

Example: the mic image is 70 pixels tall. At level 3 the clip height is 70 * 4 / 7 = 40, so clipBounds becomes (0, 0, w, 40) and the bottom 30 pixels of the mic show. Today the same call changes nothing and no mic shows. Level 7 gives a clip height of 0, so the whole mic is drawn, and level 10 is clamped to 7 with the same result. A test should check the rectangle at levels 0, maxLevel and a middle value, the clamping, and that a level set before prepare still holds after it.

@@ -1,8 +1,8 @@
 /*
  * Draws a microphone tooltip from two drawables: a bottom image drawn whole and an upper image
  * with clipBounds cut out of it. prepare must run first; it loads both drawables and places each
- * at the origin at its intrinsic size. draw then repaints the same frame in a loop until
- * lockCanvas returns null.
+ * at the origin at its intrinsic size. draw then repaints in a loop until lockCanvas returns
+ * null, picking up the latest level set through setLevel on every frame.
  */
 package com.lanveria.spider.tooltip.anim;
 
@@ -37,6 +37,9 @@
 	/**剪切区域最大域值*/
 	private final int maxLevel = 7;
 	
+	/**当前剪切等级,0为完全剪掉高部图片,maxLevel为完全显示*/
+	private int level = 0;
+	
 	public MicTooltipAnim(Context context) {
 		super();
 		this.context = context;
@@ -55,7 +58,9 @@
 					canvas.save();
 					// DIFFERENCE keeps everything outside clipBounds, so the part of the mic image
 					// inside that rectangle is not drawn.
-					canvas.clipRect(clipBounds, Region.Op.DIFFERENCE);
+					synchronized (clipBounds) {
+						canvas.clipRect(clipBounds, Region.Op.DIFFERENCE);
+					}
 					micDrawable.draw(canvas);
 					canvas.restore();
 				}
@@ -73,6 +78,23 @@
 	}
 
 	public void setLevel(int level) {
+		//限制等级在0到maxLevel之间
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxLevel) {
+			level = maxLevel;
+		}
+		this.level = level;
+		updateClipBounds();
+	}
+	
+	/**根据当前等级计算剪切区域,等级越高露出的高部图片越多,从下往上填充*/
+	private void updateClipBounds() {
+		int clipHeight = micBounds.height() * (maxLevel - level) / maxLevel;
+		synchronized (clipBounds) {
+			clipBounds.set(micBounds.left, micBounds.top, micBounds.right,
+					micBounds.top + clipHeight);
+		}
 	}
 	
 	@Override
@@ -90,8 +112,8 @@
 				micDrawable.getIntrinsicHeight());
 		micDrawable.setBounds(micBounds);
 		
-		// clipBounds starts out at the mic drawable's full intrinsic size.
-		clipBounds.set(0, 0, micDrawable.getIntrinsicWidth(), micDrawable.getIntrinsicHeight());
+		// clipBounds follows the current level; at level 0 it covers the whole mic drawable.
+		updateClipBounds();
 	}
 	
 	@Override
